The daily homework card contradicts itself when the progress percentage is missing or lies outside 0 to 100. With no data it shows an empty bar and hides the reward, yet it congratulates the student with a finishing phrase and passes nulls to the completed-of-total text. A negative percentage even reveals the reward and the finished-day background. The card should always tell one story: missing progress reads as a day not started, with zero counts, negative values count as 0, and values above 100 count as 100. Ordinary percentages must look as they do today.

The card reads `data?.precentageComplete` separately for each element, and each reading handles unusual values in its own way. The bar falls back to 0 for null, `progressPercent` falls back to 1, the reward and background checks fall back to 0, and `makeMotivator` has no fallback, so null lands in the `else` branch of its `when`. The elements agree for 0 to 100, but nothing makes them agree for anything else.

Null data shows the disagreement most clearly. The bar is set to 0 and the reward is `GONE`, because 0 is in 0..99. `makeMotivator`, however, gets a null `donePercent`, which matches neither 0..0 nor 1..99, so it returns one of the `finishPhrases`. The student is praised for finishing a day about which the app knows nothing. The `tasksCompleted` text also receives two null arguments, which ordinary string formatting renders as the word null.

A negative percentage goes wrong differently. For -5, the test against 0..99 fails, so the reward becomes `VISIBLE`, the background becomes `R.drawable.progress_background`, and the phrase again comes from `finishPhrases`. If the bar's max is 100, `progressPercent` is -5.0, and that is what `RewardImageFactory.getRewadByProgress` receives. The range checks treat everything outside 0..99 as finished, which is right for 100 but wrong below zero.

I want to settle the percentage once, at the top of `applyData`, and let every element use that one value. A small private function, `shownPercent`, turns null into 0 and limits the rest with `coerceIn(0, 100)`. The alternative is to correct each fallback where it stands, but that keeps five separate decisions about the same number, and such separate decisions are how the 1 and the 0 drifted apart. Hiding the card for bad data would be a larger change in behaviour, and it would belong to whatever supplies the feed items rather than to this holder.

With a limited value, the conditions can say what they mean. The reward is hidden when `percentComplete < 100`, and the fixed background is used when it is not. `makeMotivator` takes the percentage instead of the data object, so it cannot read the raw field again. Its three `when` branches can stay as they are, because the `else` branch is now reached only by 100. The function is private, so its new parameter affects nobody outside the class.

After this, null data gives a bar of 0, a `progressPercent` of 0.0, a hidden reward, a background from `HomeworkProgressBackgroundFactory`, a start phrase, and 0 for both counts. The value -5 gives the same picture, except that the counts come from the data. For 120 with a max of 100, `progressPercent` is 120.0 today and becomes 100.0, while the reward, the background and the choice of phrase array stay those of a finished day. `ProgressBar` already keeps its progress within its own max, so the bar itself looks no different in that case. An ordinary 40 still gives a bar of 40, a hidden reward and a middle phrase.

For the counts I only replace nulls with 0. I do not try to reconcile real counts with a percentage that had to be limited, since the holder has no way to tell which of the two is wrong. Passing 0.0 to the reward factory should be safe, because a real 0 percent already produces that value today. The comments that describe the old fallbacks, namely the file header, the remark about null using 1, and the description of `makeMotivator`, all become false and have to be reworded along with the code.

A test should bind the holder with null data and with percentages of -5, 0, 1, 99, 100 and 120, and check the reward's visibility, the bar's progress and the phrase array used. The pairs that matter most are -5 against 0 and 120 against 100, which must match in all three. The values 99 and 100 pin the boundary where the reward appears. Since the phrase depends on the day of the year, the test should check that it belongs to the expected array rather than compare it with a fixed text.

@@ -1,8 +1,9 @@
 /*
  * Fills a daily homework progress card from DayHomeWorksProgress: a rotating motivational phrase,
  * a completed-of-total count, a progress bar, a reward image and a rounded background loaded with
- * Glide. The percentage in precentageComplete drives the phrase, the bar, whether the reward shows
- * and which background is used. Null data falls back to 0 for the bar and visibility checks, and
+ * Glide. The percentage in precentageComplete, limited to 0..100, drives the phrase, the bar,
+ * whether the reward shows and which background is used. Null data is shown as a day that is not
+ * started, with percentage 0 and zero counts, and
  * no click handler is set for it. For non-null data, tapping the card passes the data object to
  * the listener and logs the view action.
  */
@@ -36,23 +37,29 @@
 ): FeedItemHolder<DayHomeWorksProgress>(view) {
 
     override fun applyData(data: DayHomeWorksProgress?, paid: Boolean) {
-        view.findViewById<TextView>(R.id.motivator).text = makeMotivator(data, view.context)
-        view.findViewById<TextView>(R.id.tasksCompleted).text = view.context.getString(R.string.tasks_completed, data?.completedLessonsWithHomeworksCount, data?.totalLessonsWithHomeworksCount)
-        view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar).progress = data?.precentageComplete ?:0
+        // Every element below uses this one value, so the card cannot contradict itself.
+        val percentComplete = shownPercent(data)
+
+        view.findViewById<TextView>(R.id.motivator).text = makeMotivator(percentComplete, view.context)
+        view.findViewById<TextView>(R.id.tasksCompleted).text = view.context.getString(
+            R.string.tasks_completed,
+            data?.completedLessonsWithHomeworksCount ?: 0,
+            data?.totalLessonsWithHomeworksCount ?: 0
+        )
+        view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar).progress = percentComplete
         // Scales the percentage to the bar's max, e.g. max 1000 and 40 percent gives 400.0, and
-        // max 100 gives 40.0; a null percentage uses 1 here, unlike the 0 used for the bar.
-        val progressPercent = (view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar).max.toDouble() * (data?.precentageComplete?:1)) / 100
+        // max 100 gives 40.0.
+        val progressPercent = (view.findViewById<ProgressBar>(R.id.dayHomeWorkProgressBar).max.toDouble() * percentComplete) / 100
 
-        // The reward shows only for percentages outside 0..99, e.g. 100 is visible, 50 is hidden,
-        // and null counts as 0 and is hidden.
-        view.findViewById<ImageView>(R.id.reward).visibility = if((data?.precentageComplete?:0) in 0..99) View.GONE else View.VISIBLE
+        // The reward shows only for a finished day, e.g. 100 is visible, 50 and 0 are hidden.
+        view.findViewById<ImageView>(R.id.reward).visibility = if(percentComplete < 100) View.GONE else View.VISIBLE
 
         view.findViewById<ImageView>(R.id.reward).setImageDrawable(RewardImageFactory.getRewadByProgress(itemView.context, progressPercent.toDouble()))
 
 
-        // Percentages outside 0..99 use the fixed progress_background drawable; anything in range
+        // A finished day uses the fixed progress_background drawable; anything below 100 percent
         // asks the factory, which takes no progress argument.
-        val progressBackground = if((data?.precentageComplete?:0) !in 0..99) {
+        val progressBackground = if(percentComplete >= 100) {
             R.drawable.progress_background
         } else {
             HomeworkProgressBackgroundFactory.getResByProgress()
@@ -84,21 +91,27 @@
     }
 
     /**
-     * Chooses a phrase array by percentage: 0 picks start phrases, 1..99 picks middle phrases, and
-     * everything else, including 100, negative values and null, picks finish phrases. The index is
+     * Returns the percentage to show on the card, always within 0..100. A missing percentage
+     * counts as 0, e.g. null and -5 give 0, 40 gives 40, and 120 gives 100.
+     */
+    private fun shownPercent(dayHomeworksProgress: DayHomeWorksProgress?): Int {
+        val percent = dayHomeworksProgress?.precentageComplete ?: 0
+        return percent.coerceIn(0, 100)
+    }
+
+    /**
+     * Chooses a phrase array by percentage, which must already be within 0..100: 0 picks start
+     * phrases, 1..99 picks middle phrases, and 100 picks finish phrases. The index is
      * the day of the year modulo the array size, so the phrase stays the same all day and rotates
      * daily, e.g. day 45 with 7 phrases gives index 3. The result is null when resources are
      * unavailable.
      */
-    private fun makeMotivator (dayHomeworksProgress: DayHomeWorksProgress?, context: Context) : String? {
+    private fun makeMotivator (donePercent: Int, context: Context) : String? {
         val startPhrases = context.resources?.getStringArray(R.array.start_phrase)
         val middlePhrases = context.resources?.getStringArray(R.array.middle_phrase)
         val finishPhrases = context.resources?.getStringArray(R.array.finish_phrase)
 
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
-
-        val donePercent = dayHomeworksProgress?.precentageComplete
 
         return when (donePercent) {
             in 0..0 -> startPhrases?.get(currentDay % startPhrases.size)
